The Facebook banner adapter forwards callbacks only to the app listener supplied when it is built. An app that rebuilds its screen around a live banner cannot redirect those callbacks, and the old listener stays referenced. Let the app replace that listener, or detach it, at any time, effective from the next callback. Earlier callbacks are not replayed, and passing the adapter's own listener must be rejected.

The adapter takes the app's listener from params.getAdListener() in its constructor and stores it in externalListener, which is final. From then on the target of the forwarding is fixed for the adapter's life. That is awkward for a banner, which tends to outlive the screen code that reacts to it: once the app builds a new listener, the adapter still holds the old one and everything that one references. AdNetworkFactory2 creates this adapter for AdSdk.FACEBOOK with just the params, so nothing after that point offers a second chance to choose.

The existing design already leaves room for this. The comment on adListener says that externalListener is read only when a callback fires, so a changed field is picked up without touching the internal listener. I therefore drop final and add a setter, setExternalListener. Building a second adapter with new params would be the alternative, but it brings a second internal listener, and the banner would probably have to be loaded again to use it. Keeping adListener final and moving only the target behind it is much smaller. The field stays public under the same name and type, so code that reads it still compiles.

Take an adapter built with listener A. Today a click goes to A however long the banner lives, and assigning B to externalListener does not compile. With the setter, a call with B means the next click goes to B and A is no longer referenced by this field. A call with null stops the forwarding, which is a state the adapter already knows: the constructor comment says the value may be null and that every forwarding callback checks for it. An adapter whose setter is never called keeps the listener from its params, as it does now.

Two edge cases need care. Since adListener is public, someone can hand it back to the adapter as the external listener; a click would then forward to itself until the stack overflows. I reject that one value with an IllegalArgumentException before the field changes, so the previous listener stays in place. The other is threading. A callback checks the field and then uses it, so a null set from another thread in between could still cause a crash. Making the field volatile would not close that gap. I state in the documentation that the setter belongs on the thread that delivers the banner callbacks, which is probably the main thread, where UI code runs anyway.

I deliberately do not replay anything: a listener attached after the banner has loaded waits for the next callback, because repeating an old one would report an event twice. A test should build the adapter with A, switch to B, fire onAdClicked on adListener and see only B called; then set null and see nothing called and nothing thrown. It should also pass adListener itself, expect the exception, and confirm that externalListener still holds its earlier value.

@@ -15,7 +15,8 @@
 public class FacebookBannerAdapter extends BaseAdHandler<AdView> {
     /**
      * Reads externalListener only when a callback fires, so it is safe that the field is set later
-     * in the constructor.
+     * in the constructor, and a listener set through setExternalListener takes effect with the
+     * next callback.
      */
     public final AdListener adListener = new AdListener() {
         public void onAdClicked(Ad ad) {
@@ -60,13 +61,34 @@
             }
         }
     };
-    public final AdListener externalListener;
+    /**
+     * The app's listener, first taken from the params. Change it through setExternalListener.
+     */
+    public AdListener externalListener;
 
     public FacebookBannerAdapter(MediationParams params) {
         super(params);
         // May be null; every forwarding callback checks for that.
         this.externalListener = (AdListener) params.getAdListener();
         initialize();
+    }
+
+    /**
+     * Replaces the app's listener while adListener stays the same, so the banner needs no new load.
+     * The new listener gets only later callbacks; earlier ones are not repeated.
+     *
+     * Call this on the thread that delivers the banner callbacks. A callback checks the field for
+     * null and then uses it, so the field must not change in between.
+     *
+     * @param listener the new listener, or null to stop forwarding
+     * @throws IllegalArgumentException if listener is this adapter's own adListener, which would
+     *     forward every callback to itself without end
+     */
+    public void setExternalListener(AdListener listener) {
+        if (listener == this.adListener) {
+            throw new IllegalArgumentException("The adapter's own listener cannot be its external listener");
+        }
+        this.externalListener = listener;
     }
 
     @Override
